When the choice sheet opens for content type, altitude, azimuth or speed, the dialog cannot ask the view model which of these is active, as it can for the planet option. Make all four identifiable the same way, so the chosen item can be routed correctly.

The view model already builds options for these four keys. The "content_type" branch calls loadContentTypeItems, and altitude, azimuth and speed each get a single option that carries the highlight content, with 400, 600 or 700 as its first constructor argument. What is missing is the question asked afterwards. isPlanetKey tells a caller that the sheet was opened for "planet_chinese", but nothing equivalent exists for these four, so the options appear and the view model cannot say what they are for. StringChoiceDialog is built on this view model, so the answer belongs here.

I want one boolean check per key, written exactly like isPlanetKey. Exposing the raw key would also work, but it would push the string literals out to every caller. Telling the keys apart by 400, 600 and 700 is weaker still: it ties routing to item arguments. A single check covering the three readings would not be enough either, because a chosen altitude and a chosen speed presumably end up in different places.

Take setupOptions("speed", "12 km/h"). The list holds one item made from 700 and that text, and today isPlanetKey returns false with no check that returns true. Afterwards isSpeedKey returns true, while isAltitudeKey, isAzimuthKey and isContentTypeKey return false. With "content_type" only isContentTypeKey returns true among the four. The items themselves are the same in both cases, since the branches keep their conditions and values.

Comparison stays exact, so "Speed" matches nothing, and a key that is still null gives false from TextUtils.equals rather than an exception. A test should open each of the four keys, assert that only the matching check is true, and assert that all four are false before any setup. The comment on the single-option branches should mention the checks, because that is where a reader wonders how the three are told apart. The dialog still has to call the new checks in its own routing before a user notices any difference.

@@ -49,7 +49,8 @@
             loadContentTypeItems();
         } else if (TextUtils.equals(key, "altitude")) {
             // altitude, azimuth and speed each get one option holding the caller's highlight
-            // content, with 400, 600 or 700 as the first constructor argument.
+            // content, with 400, 600 or 700 as the first constructor argument. Callers tell them
+            // apart with isAltitudeKey, isAzimuthKey and isSpeedKey, not by that number.
             items.setValue(createItems(400, highLightContent));
         } else if (TextUtils.equals(key, "azimuth")) {
             items.setValue(createItems(600, highLightContent));
@@ -107,6 +108,22 @@
         return TextUtils.equals(key, "planet_chinese");
     }
 
+    public boolean isContentTypeKey() {
+        return TextUtils.equals(key, "content_type");
+    }
+
+    public boolean isAltitudeKey() {
+        return TextUtils.equals(key, "altitude");
+    }
+
+    public boolean isAzimuthKey() {
+        return TextUtils.equals(key, "azimuth");
+    }
+
+    public boolean isSpeedKey() {
+        return TextUtils.equals(key, "speed");
+    }
+
 
     private void loadLatLngItems() {
         items.setValue(WatermarkTextHelper.INSTANCE.getStyleItems());
